Each successful XMPP login attaches another connection listener, and older ones are never detached. When the connection then closes on error, every listener still attached starts its own login, so relogins multiply with each failure. One error close should lead to exactly one new login.

After `login()` succeeds, the worker thread always creates a fresh `MsgConnectionListener` holding the credentials and passes it to `addConnectionListener`. Nothing ever removes the previous one. `connectionClosedOnError` calls `login(username, password)` unconditionally. So if the same connection object is reused across attempts, which is probably the case given how `getConnection()` is called repeatedly, every listener left over from an earlier login fires on the next error. Each one starts its own login thread, and each of those threads attaches yet another listener. If `iniConnectionConfig` creates a new connection instead, the old connection still holds its old listener, and that listener can still trigger a relogin for a session that has already been replaced.

Take an example. The first login attaches listener A. An error close makes A call login, which attaches B next to A. On the next error both A and B fire, so two logins run and attach C and D. After that, four listeners fire. Each error roughly doubles the concurrent login threads. After the change, only the most recently attached listener counts as current. A single error produces a single login that replaces it.

I considered doing only the removal before adding a new listener. That covers the reused-connection case, but removing from a fresh connection is a no-op and leaves the stale listener on the old connection. So I do both. I keep the current listener in a volatile field on the singleton, because it is written by worker threads and read from Smack's callback threads. The old listener is removed from the connection before the new one is attached. `connectionClosedOnError` also ignores the event unless `this` is the current listener. A stale listener still logs the close and still calls `removeLogCallback`, as today, but it no longer relogs in. `connectionClosed` already never relogs in, so it stays as it is. The chat listener is always the same `MsgListener` instance, so it is not part of this problem.

A test should pin two things down. First, after two successful logins exactly one of our connection listeners remains attached. Second, calling `connectionClosedOnError` on a superseded listener does not start another login, while calling it on the current one does.

@@ -32,6 +32,11 @@
 	private XMPPRequestHander() {
 	}
 
+	/**
+	 * The listener attached by the latest successful login; older ones must not relogin.
+	 */
+	private volatile MsgConnectionListener mConnectionListener;
+
 	public static XMPPRequestHander getInstance() {
 		return sInstance;
 	}
@@ -53,10 +58,15 @@
 								password);
 						XMPPConnectionUtils.getConnection().getChatManager()
 								.addChatListener(MsgListener.getInstance());
+						MsgConnectionListener listener = new MsgConnectionListener(
+								username, password);
+						if (mConnectionListener != null) {
+							XMPPConnectionUtils.getConnection()
+									.removeConnectionListener(mConnectionListener);
+						}
+						mConnectionListener = listener;
 						XMPPConnectionUtils.getConnection()
-								.addConnectionListener(
-										new MsgConnectionListener(username,
-												password));
+								.addConnectionListener(listener);
 						if (XMPPConnectionUtils.getConnection()
 								.isAuthenticated()) {
 							LogUtil.d(TAG, "XMPP login success!!");
@@ -126,8 +136,12 @@
 			LogUtil.e(TAG, "connectionClosedOnError relogin : "
 					+ e.getMessage());
 			LogUtil.removeLogCallback();
-			// Only an error close starts a new login, while a normal close in connectionClosed
-			// just removes the log callback.
+			// Only an error close on the current listener starts a new login, while a normal
+			// close in connectionClosed just removes the log callback.
+			if (this != mConnectionListener) {
+				LogUtil.e(TAG, "stale connection listener, skip relogin");
+				return;
+			}
 			login(username, password);
 		}
 
